Tapping the store rating button crashes when the installed store app cannot open the page, for instance because it is disabled, or when nothing on the device can. Another capable app should open the page instead. If none exists, the tap should do nothing and must not count as a rating.

In clickedRateUsRatePeak the intent is pinned to GOOGLE_PLAY_PACKAGE_NAME whenever UriHelper.isPackageExists says the package is there, and then context.startActivity(intent) runs unguarded. Being installed is not the same as being able to handle the intent: a disabled store app probably still counts as existing, yet startActivity throws ActivityNotFoundException for an intent pinned to it. The unpinned intent throws the same exception when no app handles the URI. SHRRateUsDialog calls this method straight from its own code, so the exception probably escapes the click handler and ends the app.

I want to catch ActivityNotFoundException around the actual start, because that covers both the pinned and the unpinned case. Asking the package manager beforehand through resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it return null for apps that would in fact open the page. If the pinned start fails, I clear the package and try once more; a null package on failure means there is nothing left to try, so the retry cannot loop.

The order of the follow-up steps matters too. setAgreeShowDialog(context, false) and justRatedUs() should run only once some app has accepted the intent, otherwise a user who never saw a store page would be recorded as having rated and the library prompt would be off. So a failed start returns before both calls, and the KDoc has to state that condition. The signature stays as it is, so the dialog needs no change.

Take a device with a disabled store app and a working browser: today the pinned start throws and neither follow-up call runs; afterwards the browser opens the page and both run. With no capable app at all, today's exception becomes a quiet return with the prompt still enabled. A test should use a context whose startActivity throws for the pinned intent only, then for every intent, and check whether justRatedUs is called. It should also check that a successful first start happens exactly once.

@@ -7,6 +7,7 @@
 package com.quamelio.peak.app.flowcontroller.rateus
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
@@ -32,8 +33,8 @@
         get() = this.userService.getUser().nbDaysSinceCreation
 
     /**
-     * Builds a view intent for the store URI of this app's own package and opens it. It then turns
-     * the library prompt off and tells RateUsController that the user just rated.
+     * Builds a view intent for the store URI of this app's own package and opens it. Only if an app
+     * opened it, turns the library prompt off and tells RateUsController that the user just rated.
      */
     override fun clickedRateUsRatePeak(context: Context, source: RateUsSource) {
         val packageName = context.packageName
@@ -43,9 +44,28 @@
         if (UriHelper.isPackageExists(context, GOOGLE_PLAY_PACKAGE_NAME)) {
             intent.setPackage(GOOGLE_PLAY_PACKAGE_NAME)
         }
-        context.startActivity(intent)
+        if (!openStorePage(context, intent)) {
+            return
+        }
         PreferenceHelper.setAgreeShowDialog(context, false)
         this.rateUsController.justRatedUs()
+    }
+
+    /**
+     * Starts the intent. If the package it is pinned to cannot open it, tries again without the
+     * pin. Returns false when no app can open it.
+     */
+    private fun openStorePage(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            if (intent.`package` == null) {
+                return false
+            }
+            intent.setPackage(null)
+            return openStorePage(context, intent)
+        }
     }
 
     override fun clickedRateUsGiveFeedback(activity: Activity, source: RateUsSource) {
